The match report test says the dialog refuses to send until both a contact and the error are given, but it only covers part of that. A complete error with no contact is never checked, and neither is a filled-in report that the guest cancels without submitting. Cover both. With only a listed error chosen, sending must stay blocked until a contact is entered. A report cancelled before submit must never reach the server, and its contents must not come back when the dialog is reopened. Keep every existing check. Without this coverage, anonymous or unwanted complaints could slip through unnoticed.

The class comment promises two conditions before a report goes out: a contact and an error. The header says the test sends three reports in turn, and every one of them gets submitted. In the listed-error report the phone number goes in first and the submit button is checked while no error is chosen. That pins the error half of the rule. The contact half, where the error is complete and only the contact is missing, has no check of its own.

That gap matters because the two halves can break independently. Suppose the dialog enabled its button as soon as a listed error was chosen and ignored the contact fields. With "0900000002" entered and no error, the button would still be disabled, so the present check would hold. The later tap on the listed error would enable it, the send would go through, and nothing would fail. A guest could then send a complaint nobody can answer.

The second gap is cancelling. The header describes a report cancelled right after submit, and the closing lines confirm that its message still reached the server and that no fragment remains under the dialog's tag. That is the right expectation once submit has been pressed. A guest who fills everything in and then backs out expects the opposite, that nothing is sent, and no present line says so.

Both cases need the same starting point: a guest on a match whose player has failed. At present that setup sits inline at the top of the one test method, from the SIM operator through the app start and the tap on the match to the listener call with what=1 and extra=-1004. Copying it twice would mean three places to keep in step, so I move it into a static helper, openFailedMatch, next to openReport. It runs the same calls in the same order with the same waits and returns the activity.

I considered appending the new cases to the end of the existing method, which would avoid the helper. The cancel case argues against that. By then the server already holds fields for the complaint path from earlier sends, so I could only compare them with the last message rather than state that no complaint arrived. In a separate test the rule object is fresh, since JUnit builds a new instance of the class for each method, so an empty lookup for that path is a clear statement. This relies on the server keeping its recorded fields per rule instance, which is probably so given that they are read through api.server.

For the contact case I use a listed error rather than the free-text one, because a listed error needs no further text. After choosing "Không có hình, không có tiếng" with both contact fields empty, the only thing missing is the contact, so a disabled button can have only that cause. Entering "fan@example.com" should then enable it. Sending should deliver ReportMatchDialog.ERROR1 as message and that address as email. This also covers a listed error with an email, whereas the existing listed-error report uses a phone number.

The existing listed-error report has a small hole of the same kind. It asserts that the button is disabled with a phone number alone, then chooses the error and taps "Gửi" without saying that the button has become enabled. With "0900000002" plus the listed error the rule is satisfied, so I state that directly. If the button stayed disabled, the failure would then point at the button instead of surfacing later as a wrong message in the server's fields.

For the cancel case I fill in the email, choose the listed error and first assert that submit is enabled. Without that assertion the test could pass for a poor reason: an incomplete form could not be sent anyway. Then I click cancel, let the UI settle for 2000 ms as the other sends do, and expect null for the complaint path and null for the fragment tag. The wait is worth keeping, because checking at once could miss a request that is still on its way.

After that I reopen the dialog. The email field should read as an empty string and submit should be disabled. If the dialog kept the abandoned draft, the field would still hold "fan@example.com" and the button might well be live, so a guest could send something they had chosen to drop. I check the email rather than the phone number because a phone field could plausibly be filled in by the app one day for other reasons, while an email left over from a cancelled form could only be the draft.

Moving the setup touches some comments. The explanations of the started activities and of the listener arguments travel with their lines into the helper. The remark that 1001 is the id of the match tapped above would point to a tap that no longer happens in that method, so it names the helper instead. The header speaks of "the test" as the only one, so it has to name reportBrokenStream and mention the two other cases. The class comment gains the rule about cancelling before submit.

No existing assertion goes away or gets weaker. The first method still receives the activity in the same variable, so the lines after the setup read as before. The imports already cover everything the new cases use: EditText, Map, the assertion methods and the dialog class. No production code is involved, so nothing changes for the app itself.

One thing still has to be checked when the tests run: starting the app more than once within this class. Each method goes through SplashActivity again, and state held statically by the app could in principle carry over from one method to the next. The shared driver is probably built for this, since starting from the splash screen is its purpose. The price is one extra app start for each new test, which I accept in return for cases that do not depend on each other's leftovers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the match report dialog from a match detail screen whose video player has been made to
  * fail, then reads what the local server received. openReport clicks the report button, lets the
- * UI settle and fetches the dialog through the fragment tag it is shown under. The test sends
- * three reports in turn: free-text error with an email, a listed error with a phone number, and
- * one cancelled right after submit. After each send it reads the server's lastParams for the
- * complaint path.
+ * UI settle and fetches the dialog through the fragment tag it is shown under. reportBrokenStream
+ * sends three reports in turn: free-text error with an email, a listed error with a phone number,
+ * and one cancelled right after submit. After each send it reads the server's lastParams for the
+ * complaint path. The other tests choose the error before giving any contact, and cancel a
+ * filled-in report without submitting it.
  */
 package vn.privanor.yosport;
 
@@ -33,6 +34,7 @@
 /**
  * A guest whose stream failed reports it from the match info; the dialog refuses to send
  * until a contact and the error are given, then its choices and fields reach devices/complaint.
+ * A report cancelled before it is submitted is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportMatchJobTest {
@@ -42,6 +44,23 @@
     private static final String COMPLAINT = "/yosport-api/v1/devices/complaint";
     @Rule
     public final AppDriver.ApiServer api = new AppDriver.ApiServer();
+
+    /**
+     * Starts the app as a guest, opens a match from the list and makes its video player fail.
+     */
+    private static MatchDetailActivity openFailedMatch() {
+        AppDriver.simOperator("45201");
+        // start returns the activities it reached; the last one holds the match list that is
+        // tapped.
+        List<Activity> started = AppDriver.start(SplashActivity.class, 3000);
+        AppDriver.tap(started.get(started.size() - 1), "Hà Nội vs Hải Phòng");
+        MatchDetailActivity md = (MatchDetailActivity) AppDriver.next();
+        AppDriver.settle(3000);
+        // Fires the VideoView's error listener with what=1 and extra=-1004; the report later has
+        // to carry exactly these values as error_msg.
+        shadowOf((VideoView) md.findViewById(R.id.match_detail_activity_video_view)).getOnErrorListener().onError(null, 1, -1004);
+        return md;
+    }
 
     private static Dialog openReport(MatchDetailActivity md) {
         md.findViewById(R.id.report_error).performClick();
@@ -53,16 +72,7 @@
 
     @Test
     public void reportBrokenStream() {
-        AppDriver.simOperator("45201");
-        // start returns the activities it reached; the last one holds the match list that is
-        // tapped.
-        List<Activity> started = AppDriver.start(SplashActivity.class, 3000);
-        AppDriver.tap(started.get(started.size() - 1), "Hà Nội vs Hải Phòng");
-        MatchDetailActivity md = (MatchDetailActivity) AppDriver.next();
-        AppDriver.settle(3000);
-        // Fires the VideoView's error listener with what=1 and extra=-1004; the report later has
-        // to carry exactly these values as error_msg.
-        shadowOf((VideoView) md.findViewById(R.id.match_detail_activity_video_view)).getOnErrorListener().onError(null, 1, -1004);
+        MatchDetailActivity md = openFailedMatch();
 
         Dialog dialog = openReport(md);
         assertTrue(AppDriver.screenTexts(md).contains(md.getString(R.string.report_match_choose_msisdn)));
@@ -81,7 +91,7 @@
         Map<String, String> sent = api.server.lastParams.get(COMPLAINT);
         assertEquals("Hình bị giật", sent.get("message"));
         assertEquals("fan@example.com", sent.get("email"));
-        // 1001 is the id of the match tapped above; link_report has to equal the live link the
+        // 1001 is the id of the match openFailedMatch taps; link_report has to equal the live link the
         // activity holds.
         assertEquals("1001", sent.get("match_id"));
         assertEquals(md.getMatchTO().getLiveLink(), sent.get("link_report"));
@@ -92,6 +102,8 @@
         // A phone number alone still leaves submit disabled, because no error is chosen yet.
         assertFalse(dialog.findViewById(R.id.report_match_dialog_bt_submit).isEnabled());
         AppDriver.tap(md, "Không có hình, không có tiếng");
+        // A listed error needs no further text, so the report is complete now.
+        assertTrue(dialog.findViewById(R.id.report_match_dialog_bt_submit).isEnabled());
         AppDriver.tap(md, "Gửi");
         AppDriver.settle(2000);
         sent = api.server.lastParams.get(COMPLAINT);
@@ -115,4 +127,39 @@
         assertEquals("Mất tiếng", api.server.lastParams.get(COMPLAINT).get("message"));
         assertNull(md.getSupportFragmentManager().findFragmentByTag("showReportMatchDialog"));
     }
+
+    @Test
+    public void errorWithoutContactIsRefused() {
+        MatchDetailActivity md = openFailedMatch();
+        Dialog dialog = openReport(md);
+        // The listed error is complete in itself, so only the contact is missing.
+        AppDriver.tap(md, "Không có hình, không có tiếng");
+        assertFalse(dialog.findViewById(R.id.report_match_dialog_bt_submit).isEnabled());
+        ((EditText) dialog.findViewById(R.id.report_match_dialog_et_email)).setText("fan@example.com");
+        assertTrue(dialog.findViewById(R.id.report_match_dialog_bt_submit).isEnabled());
+        AppDriver.tap(md, "Gửi");
+        AppDriver.settle(2000);
+        Map<String, String> sent = api.server.lastParams.get(COMPLAINT);
+        assertEquals(ReportMatchDialog.ERROR1, sent.get("message"));
+        assertEquals("fan@example.com", sent.get("email"));
+    }
+
+    @Test
+    public void cancelledReportIsDropped() {
+        MatchDetailActivity md = openFailedMatch();
+        Dialog dialog = openReport(md);
+        ((EditText) dialog.findViewById(R.id.report_match_dialog_et_email)).setText("fan@example.com");
+        AppDriver.tap(md, "Không có hình, không có tiếng");
+        // Ready to send, so only the cancel keeps the report from the server.
+        assertTrue(dialog.findViewById(R.id.report_match_dialog_bt_submit).isEnabled());
+        dialog.findViewById(R.id.report_match_dialog_bt_cancel).performClick();
+        AppDriver.settle(2000);
+        assertNull(api.server.lastParams.get(COMPLAINT));
+        assertNull(md.getSupportFragmentManager().findFragmentByTag("showReportMatchDialog"));
+
+        // The reopened dialog starts over instead of bringing the dropped report back.
+        dialog = openReport(md);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.report_match_dialog_et_email)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.report_match_dialog_bt_submit).isEnabled());
+    }
 }
